On the bill attachment and image list screen, tapping a picture opens the preview with only that one picture. To look at the next one, the user has to go back to the list and tap again, which is tedious when a bill carries several photos. The preview should receive all the pictures in the current list, in the order the rows appear, and open on the one that was tapped. This should work for both the attachment list and the image list. Rows that are not pictures stay out of the preview and open as they do today.

Both picture branches of the click handler do the same thing with different lists. Each creates a fresh list called images, adds the URL of the row at position, copies it into an array and starts CommImagePreviewActivity with that array under "urls" and a literal 0 under "position". The array therefore always has exactly one element, however many pictures the list holds. The limitation comes entirely from what this screen sends, because the extras already have the shape of a set of pictures plus a starting index.

That shape is why I want to fill the existing extras properly and leave the preview's contract alone. The preview probably pages through "urls" starting at "position", as the names suggest; that is the one assumption to confirm on a device. No new extra is needed, and the two adapters that create an Intent for this screen, BillAttatchmentAdpater and BillImageAdpater, need no change, since everything required is in the list this screen already holds.

The delicate part is the index. The row position cannot be passed on as it is, because the list may mix pictures with other files, and the preview should get only pictures. Take three rows whose URLs end in a.jpg, b.pdf and c.png, with isPicture accepting the first and the last. Tapping the third row today sends only the c.png URL with position 0. Afterwards it sends the a.jpg and c.png URLs with position 1. Sending the row position 2 would point past the end of a two-element array. So while walking the rows I record how many pictures have been collected at the moment the tapped row is reached, and that count is the start index.

Looking the tapped URL up in the collected list with indexOf would be shorter, but it goes wrong when the same URL appears twice. If the first and third rows share one picture URL and the second row holds a different picture, tapping the third row should start at index 2, while indexOf would return 0 and paging forward or back would start from the wrong neighbour. Comparing row indexes avoids that at no extra cost.

The filter uses TaskDownloadUtils.isPicture, the same test that sends a tap into the picture branch in the first place. The tapped row has just passed it, so it is always among the collected pictures and the start index refers to it. Walking the whole list does bring in one new risk: a tap now touches the URLs of rows the user did not tap, and one of those may have no URL at all. I skip null before calling isPicture, so an incomplete row elsewhere in the list cannot spoil the preview of a good one.

The two lists have different element types, AffixListItemBean and ImageListItemBean, and I have no reason to think they share a supertype that exposes getDownloadUrl. Each branch therefore gathers its own URLs, one entry per row, and hands them with the row position to a shared private method that filters, works out the index and starts the activity. That keeps the index logic in a single place, where the alternative is two copies of the loop that could drift apart.

A list with a single picture behaves exactly as now: one URL, position 0. The branches for files that are not pictures keep their own path to KKfileViewActivity and are untouched. The class comment does need correcting, since it says the preview is opened with that single URL, which stops being true. The array in the Intent grows with the number of pictures, but these are short strings and a bill's list is probably small, so I am not adding a cap.

A test should start the screen with a mixed list, tap a picture that follows another kind of file, and check both extras on the outgoing Intent: the picture URLs in row order, and a position that points at the tapped one. It is worth repeating that for both values of isAffix, and adding a case with a duplicated URL and one where another row's URL is null.

@@ -3,7 +3,8 @@
  * opens the entry the user taps. initDataAndEvent wires the title bar, then initIntent reads the
  * "isAffix" flag and the serialized "mediaList", and initData uses that flag to pick the title and
  * backing list, bind one AffixAdapter to the RecyclerView and handle row taps. A tap on a picture
- * URL opens the image preview with that single URL. Any other file opens the file-view activity
+ * URL opens the image preview with every picture URL of the list, starting at the tapped one. Any
+ * other file opens the file-view activity
  * with a URL that carries a fullfilename parameter. The adapter's convert picks each row's name
  * and icon from the item type and the name's extension.
  */
@@ -185,14 +186,11 @@
                         }
                         if (TaskDownloadUtils.isPicture(affixListBeanList.get(position).getDownloadUrl())) {
                             //图片
-                            List<String> images = new ArrayList<>();
-                            images.add(affixListBeanList.get(position).getDownloadUrl());
-                            Intent intent = new Intent(BillAffixListActivity.this, CommImagePreviewActivity.class);
-                            String[] sts = new String[images.size()];
-                            images.toArray(sts);
-                            intent.putExtra("urls", sts);
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
+                            List<String> rowUrls = new ArrayList<>();
+                            for (AffixDataBean.AffixListItemBean item : affixListBeanList) {
+                                rowUrls.add(item.getDownloadUrl());
+                            }
+                            openPicturePreview(rowUrls, position);
                         } else {
                             //不是图片
                             final Intent intent = new Intent(BillAffixListActivity.this, KKfileViewActivity.class);
@@ -212,14 +210,11 @@
                         // the URL is not a picture.
                         if (TaskDownloadUtils.isPicture(imageListBeansList.get(position).getDownloadUrl())) {
                             //图片
-                            List<String> images = new ArrayList<>();
-                            images.add(imageListBeansList.get(position).getDownloadUrl());
-                            Intent intent = new Intent(BillAffixListActivity.this, CommImagePreviewActivity.class);
-                            String[] sts = new String[images.size()];
-                            images.toArray(sts);
-                            intent.putExtra("urls", sts);
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
+                            List<String> rowUrls = new ArrayList<>();
+                            for (ImageDataBean.ImageListItemBean item : imageListBeansList) {
+                                rowUrls.add(item.getDownloadUrl());
+                            }
+                            openPicturePreview(rowUrls, position);
                         } else {
                             //不是图片
                             String name_temp = imageListBeansList.get(position).getF_OBJECTID();
@@ -247,6 +242,29 @@
     }
 
     /**
+     * Opens the image preview with all picture URLs in rowUrls, in row order, starting at the
+     * tapped row. rowUrls holds one entry per row; null and non-picture entries are left out, so
+     * the start position counts only the pictures before the tapped row.
+     */
+    private void openPicturePreview(List<String> rowUrls, int tappedRow) {
+        List<String> images = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < rowUrls.size(); i++) {
+            String url = rowUrls.get(i);
+            if (url != null && TaskDownloadUtils.isPicture(url)) {
+                if (i == tappedRow) {
+                    startPosition = images.size();
+                }
+                images.add(url);
+            }
+        }
+        Intent intent = new Intent(BillAffixListActivity.this, CommImagePreviewActivity.class);
+        intent.putExtra("urls", images.toArray(new String[0]));
+        intent.putExtra("position", startPosition);
+        startActivity(intent);
+    }
+
+    /**
      * Row adapter shared by both list types. Each row inflates task_item_affix, and only the
      * ll_item child reports clicks, to the listener set in initData.
      */
